Code that uses this tab pager cannot learn about page changes without giving up tab syncing. Passing its own page listener through setViewPagerAdapter1 drops the internal one, so tabs stop following swipes. Callers need a way to get page callbacks while swipes still check the matching tab.

Today setViewPagerAdapter installs a fresh ViewChangeListener on the pager. Its onPageSelected calls changeRadioGroup(index), so swiping checks the tab at the same index. The other two callbacks are empty. The only other route is setViewPagerAdapter1. It hands the caller's listener straight to setOnPageChangeListener, which replaces the internal one. That caller then has to keep the tabs in step by hand. So a caller can have tab syncing or page callbacks, not both.

I will keep one optional extra listener in a field and have ViewChangeListener forward all three callbacks to it. I will expose a setter for it. I prefer this to changing setViewPagerAdapter1 to wrap the caller's listener, because that method's current replacing behaviour may be relied on by the subclass or other code, and I do not want to change what it does. Reading the field on each callback means the setter works whether it is called before or after setViewPagerAdapter. That matters because setViewPagerAdapter creates a new ViewChangeListener every time.

In onPageSelected I call changeRadioGroup(index) first and only then forward. The caller then sees the tab already checked. Passing null clears the extra listener, and the null checks make the callbacks do exactly what they do today. The extra listener is not called after setViewPagerAdapter1, because that path removes ViewChangeListener altogether. I will say so in the setter's comment. A test should pin three things: after a page selection the tab at that index is checked and the extra listener receives the same index; with no extra listener nothing else changes; and the setter works when called either before or after setViewPagerAdapter.

For example, with an adapter set through setViewPagerAdapter and a listener registered, swiping to page 2 now checks tab 2 and also calls the listener's onPageSelected(2). Before, only tab 2 was checked and the caller heard nothing. Tapping tab 1 reaches setViewPagerCurrentItem(1). The pager's own selection then runs through ViewChangeListener, so the listener is told about page 1 as well.

@@ -38,6 +38,7 @@
 	private ImageView mRightArrow;// 右箭头按钮
 	private ImageView mBottomline;
 	private int nScreenWidth;//屏幕宽度
+	private ViewPager.OnPageChangeListener mExtraPageListener;//额外的页面切换监听
 	
 	public SmartHorizontalTabScrollViewPager_old(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -226,11 +227,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if(mExtraPageListener != null)
+				mExtraPageListener.onPageScrollStateChanged(state);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(mExtraPageListener != null)
+				mExtraPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
@@ -238,7 +242,18 @@
 			// Clicking the tab makes the scroll view's check listener call setViewPagerCurrentItem
 			// with this same index, pointing the pager at the page it already shows.
 			changeRadioGroup(index);
-		}
+			if(mExtraPageListener != null)
+				mExtraPageListener.onPageSelected(index);
+		}
+	}
+	
+	/**
+	 * 设置额外的页面切换监听，标签仍随页面切换而选中
+	 * Only takes effect with setViewPagerAdapter; setViewPagerAdapter1 replaces the internal listener.
+	 * @param mListener null clears it
+	 */
+	public void setExtraPageChangeListener(ViewPager.OnPageChangeListener mListener){
+		mExtraPageListener = mListener;
 	}
 	
 	public int getCurrentItem(){
